When several photos are picked, the image URLs sent to the server come out in whatever order the uploads happen to finish, not in the order the user selected them. A small photo chosen second can finish first and end up at the head of the list. Templates and menus that take more than one image probably give each position a meaning, so the result can depend on network timing rather than on the user's choice. The submitted list, and the list handed to the retouch screen, should always follow the selection order.

Today `startUpload` clears `uploadedUrls`, resets `finishedUploadCount`, sets `totalUploadCount` to the selection size and then walks the selection with an enhanced for loop. It calls `uploadToAmazonS3(originalFile)` once per photo. Each call runs on a cached background thread. When it succeeds, `onSuccess` does `uploadedUrls.add(url)` under the list's lock and bumps the counter. When the counter reaches the total, a copy of the list goes to `submitTask`. The field's own comment admits the weakness: URLs are added in the order uploads finish, which may differ from selection order.

The cause is simple. The upload task does not know which position its photo held, so the only thing `onSuccess` can do is append. Finish order depends on file size, on how long the re-encode and rotation in `getFixedImageFile` take, and on the network. None of that is something the user controls. For a single photo this never matters. For a multi-image template or menu, the server probably treats the first image differently from the second, and `navigateToRetouch` hands the same unordered list to the retouch screen.

My fix is to give each upload its index in the selection and have the list hold one slot per photo. In `startUpload`, under the list's lock, I clear `uploadedUrls` and then fill it with as many nulls as there are selected photos. The loop becomes an indexed loop that passes `i` along. `uploadToAmazonS3` takes that index as a second parameter, and `onSuccess` calls `uploadedUrls.set(index, url)` instead of `add`. The completion test stays as it is. `finishedUploadCount` still counts successes, and when it equals `totalUploadCount` every slot has been filled exactly once, so the copied list has no nulls in it.

The code suggests another option: keep appending, then sort the URLs at submission time. The URLs are built from a timestamp key, though, and timestamps follow the order in which the re-encode in `getFixedImageFile` finishes, not selection order, so there is nothing meaningful to sort by. I could also upload one photo after another so that finish order equals selection order. That would throw away the parallel uploads and make a multi-photo batch noticeably slower. Fixed slots keep the parallelism and cost almost nothing.

Stale batches still work. `onSuccess` compares `batch` with `uploadBatch` and returns before it touches the list. So a callback from an older batch, whose index might be out of range for a smaller new selection, never reaches `set`. A failed upload leaves its slot null, but `onFail` already means the counter can never reach the total, so a list with a gap is never submitted. Each task calls back once, so no slot is written twice. I also move the `clear` inside the `synchronized` block, so that resetting and pre-filling the list uses the same lock as the callbacks.

`uploadToAmazonS3` is private, so adding a parameter touches no outside caller. The activity drives the view model only through bindings and LiveData such as `isVisibleProgress` and the navigation events, and none of those change shape. The toast texts, the quota checks, the object key format and the request builders all stay as they are. The comments that describe the old behaviour need rewording: the field's Javadoc, the note in `startUpload` about clearing the list, and the note on what the upload captures at start.

Take a selection of photos A, B and C where B is tiny and A is large, so the uploads finish B, C, A. Under the present lines `uploadedUrls` grows to [urlB], then [urlB, urlC], then [urlB, urlC, urlA], and that is what `submitTemplateTask` or `submitMenuTask` sends. Under the new lines the list starts as [null, null, null]. It becomes [null, urlB, null], then [null, urlB, urlC], then [urlA, urlB, urlC]. The third success makes `finished` equal 3, which matches `totalUploadCount`, and the ordered copy is submitted. With a single photo both versions give [url].

A test should fake the three completions in a shuffled order and assert that the submitted list matches selection order. It should also start a second batch with fewer photos while callbacks from the first batch are still pending, and check that those late callbacks neither throw nor write into the new list. Finally, with one failure in a batch, nothing should be submitted.

@@ -115,8 +115,9 @@
     // Maximum number of photos needed (may be more than minimum in some cases)
     private int maxSelectCount = 1;
     /**
-     * Filled from upload callbacks and guarded by synchronizing on the list itself; URLs are added
-     * in the order uploads finish, which may differ from selection order.
+     * Filled from upload callbacks and guarded by synchronizing on the list itself; it holds one
+     * slot per selected photo and each URL is stored at its photo's selection index, so the
+     * submitted list follows selection order whatever order the uploads finish in.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -304,22 +305,30 @@
         }
 
         // The new batch number makes callbacks still pending from any earlier batch return early.
-        // Clearing the URL list and counter before the loop keeps this batch's totals separate.
+        // Resetting the URL slots and counter before the loop keeps this batch's totals separate.
         uploadBatch++;
-        uploadedUrls.clear();
+        synchronized (uploadedUrls) {
+            uploadedUrls.clear();
+            // One empty slot per photo; each upload fills the slot at its selection index.
+            for (int i = 0; i < currentSelected.size(); i++) {
+                uploadedUrls.add(null);
+            }
+        }
         finishedUploadCount.set(0);
         totalUploadCount = currentSelected.size();
         // The progress overlay stays up until submission finishes, an upload fails, or the retouch
         // path is taken.
         isVisibleProgress.set(true);
 
-        for (LocalMedia item : currentSelected) {
+        for (int i = 0; i < currentSelected.size(); i++) {
+            LocalMedia item = currentSelected.get(i);
             // getRealPath gives a file path for ExifInterface and BitmapFactory; each photo then
             // gets its own background task.
             File originalFile = new File(item.getRealPath());
             // The rotated copy is made in the background. It is deleted after upload only when it
             // is a new temp copy, never the user's original. The copy is detected by a differing path.
-            uploadToAmazonS3(originalFile);
+            // The index tells the upload which slot of uploadedUrls its URL belongs in.
+            uploadToAmazonS3(originalFile, i);
         }
     }
 
@@ -379,9 +388,9 @@
         }
     }
 
-    private void uploadToAmazonS3(File file) {
+    private void uploadToAmazonS3(File file, int index) {
         // Captures the batch at start so the callbacks can tell whether startUpload has since
-        // begun a newer batch.
+        // begun a newer batch; index is the photo's position in the selection.
         final int batch = uploadBatch;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Override
@@ -424,7 +433,8 @@
                 // Stale callbacks from an earlier batch leave the current counters and list
                 // untouched.
                 if (batch != uploadBatch) return;
-                synchronized (uploadedUrls) { uploadedUrls.add(url); }
+                // The batch check above guarantees index is within this batch's slots.
+                synchronized (uploadedUrls) { uploadedUrls.set(index, url); }
                 int finished = finishedUploadCount.incrementAndGet();
                 LogUtils.i("Upload " + finished + "/" + totalUploadCount);
                 // Example: with three photos, the third success triggers submission with a copy of
